When a status outside the allowed values reaches getText, the ValueRangeException it throws carries only the bare sentence that the status value is out of the allowed range. It does not say which value was rejected, what the allowed range is, or what each allowed value means. Code that catches it cannot get at the offending status except by parsing text. The message should name the rejected value, the allowed bounds and the meaning of every allowed value. The exception should also let a handler get the failing status and its value directly, so that logs and callers can act on it.

Today getText calls validate and then indexes STATUS_TEXT with intValue(). validate rejects anything below 0 or above 2 and throws ValueRangeException with one fixed Russian sentence, "значение статуса вне допустимого диапазона". That sentence is the same whether the status was 3, -1 or 1000. So whoever reads a log, or a handler that catches the exception, learns that something was wrong but not what. The status object that failed is already right there when validate runs, so the missing detail is not hard to get. It is just never put into the exception.

Take two examples. new SysStatus(3).getText() throws with the message "значение статуса вне допустимого диапазона", and new SysStatus(-1).getText() throws with exactly the same message. After the change, the first throws "значение статуса 3 вне допустимого диапазона 0..2 (0 - Объект "удален", 1 - Объект активен, 2 - Объект блокирован)". The second gives the same text with -1 in place of 3. In both cases the exception's getValue returns the rejected number and getStatus returns the SysStatus the caller invoked getText on.

The bounds are the second weak spot. validate hard-codes 0 and 2. Its own comment says these are the first and last STATUS_TEXT indexes, and getText depends on that to avoid an array index error. If someone ever appends a fourth text, the literal 2 would silently keep rejecting the new value. I want the message and the check to state the same bounds from one source. So I introduce two public int constants. The lower bound is 0, which is STATUS_DELETED's value and the first index. The upper bound is STATUS_TEXT.length - 1. I declare them after STATUS_TEXT and ALL_STATUSES, so static initialisation sees the table already built. With the current three texts, the upper bound works out to 2, so validate accepts and rejects exactly the same values as before. They are public because a handler that reports the problem may want to say the range itself. They also make the header's "0..2" traceable to a name.

For the list of allowed values in the message, I add a small private static helper that walks the indexes from the lower to the upper bound. It writes each index followed by STATUS_TEXT at that index. This is sound only because STATUS_TEXT is indexed directly by value, which the header comment already insists must stay so. I considered walking ALL_STATUSES instead. It is in the same ascending order, but using it would mean indexing STATUS_TEXT by the status's intValue anyway, and it would add a second table whose order the message relies on. Walking the range directly keeps the helper tied to the same bounds validate uses. I build the text with StringBuffer, which fits the older style of the file (boxed Integer via new Integer, a raw Comparable). A single concatenation inside a loop would be clumsier.

Next, the exception itself. ValueRangeException is a non-static inner class, and its comment already notes that each instance is created from a SysStatus object, as validate does. That means the enclosing instance is the failing status, and SysStatus.this reaches it without adding any field. I add getStatus returning SysStatus.this and getValue returning its intValue(). I deliberately do not add a second constructor that builds the message itself. Referring to the enclosing instance inside the arguments of an explicit this(...) call is the kind of thing that is easy to get subtly wrong. Composing the message in validate keeps the constructor exactly as it is. The existing String constructor stays, so any code elsewhere that creates the exception with its own text still compiles. For such an instance, getStatus simply returns whichever status it was created from.

I thought about validating in the constructor instead, so that a bad SysStatus could never exist. That would change behaviour the program relies on. Out-of-range statuses are constructed today without complaint and only fail once getText is called, and the tests build new SysStatus(3) and new SysStatus(-1) and expect getText to throw ValueRangeException. Moving the failure earlier would break that and is not what is being asked. The improvement belongs in what the existing failure says and carries.

The message stays in Russian, matching the original sentence and the STATUS_TEXT entries. The original phrase is kept as the backbone, with the value inserted after "статуса" and the range after "диапазона". Anyone searching logs for the old wording will still find a close match. Quotation marks inside STATUS_TEXT[0] come through as they are. That is acceptable in a message string.

Several comments have to follow the code. The class header currently ends by saying that a value outside 0..2 raises ValueRangeException rather than an array index error. I extend it to say what the message now contains and that the exception hands back the failing status. The @exception line in getText's javadoc describes only the condition. I extend it to say the message names the value and the allowed range. The comment inside validate says the bounds are the first and last STATUS_TEXT indexes. That remains true, and is now literally so for the upper bound. The comment in getText about ruling out negatives and anything above 2 also stays accurate with the current table.

Other behaviour stays as it is. getText still returns the same strings for 0, 1 and 2. compareTo, equals and hashCode are untouched. ALL_STATUSES and STATUS_TEXT keep their contents and order. The only things a caller can observe differently are the text of the exception message, the two new accessors on the exception and the two new public bound constants. The existing test catches the exception without inspecting the message, so it keeps passing. The DBConstant.STATUS_TEXT comparison in the test does not involve the exception path at all.

Edge cases are mostly about extreme ints. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the same comparisons as before and simply appear as numbers in the message; there is no arithmetic on the value that could overflow. A negative value is printed with its sign. The helper loops over a fixed, tiny range, so its cost only matters on the failure path, which is where it runs.

A test should pin down a few things. For new SysStatus(3), the caught exception's getValue is 3 and its getStatus is the very object getText was called on. The message contains "3" and "0..2". The message also contains each STATUS_TEXT entry. A matching case for -1 is needed too. The new bounds deserve a test as well: MIN_STATUS_VALUE is 0, MAX_STATUS_VALUE equals STATUS_TEXT.length - 1, and every value between them passes getText without an exception.

@@ -3,7 +3,9 @@
  * Number and turned into a text label. Three shared constants cover the values 0, 1 and 2.
  * STATUS_TEXT is indexed directly by the value, so its order must stay 0 for STATUS_DELETED, 1 for
  * STATUS_ACTIVE and 2 for STATUS_DISABLED. getText runs validate first, so a value outside 0..2
- * raises ValueRangeException rather than an array index error.
+ * raises ValueRangeException rather than an array index error. The exception message names the
+ * rejected value, the allowed range and the text of every allowed value, and the exception hands
+ * back the status that failed.
  */
 package com.nt.common;
 
@@ -29,6 +31,13 @@
             new SysStatus[] {STATUS_DELETED, STATUS_ACTIVE, STATUS_DISABLED};
 
     /**
+     * Smallest and largest value that getText accepts. The upper bound follows the length of
+     * STATUS_TEXT, so it moves with the table.
+     */
+    public static final int MIN_STATUS_VALUE = 0;
+    public static final int MAX_STATUS_VALUE = STATUS_TEXT.length - 1;
+
+    /**
      * Set by the constructor and read by every Number accessor and by compareTo, equals and
      * hashCode.
      */
@@ -44,6 +53,21 @@
          */
         public ValueRangeException(String msg) {
             super(msg);
+        }
+
+        /**
+         * Returns the status this exception was created from, which for exceptions thrown by
+         * getText is the status whose value failed the range check.
+         */
+        public SysStatus getStatus() {
+            return SysStatus.this;
+        }
+
+        /**
+         * Returns the int value of the status that failed the range check.
+         */
+        public int getValue() {
+            return SysStatus.this.intValue();
         }
     }
 
@@ -61,7 +85,8 @@
 
     /**
      * Возвращает текстовое описание сатуса
-     * @exception ValueRangeException если значение вне разрешенного для статуса диапазона
+     * @exception ValueRangeException если значение вне разрешенного для статуса диапазона;
+     * сообщение содержит отклоненное значение, допустимый диапазон и описание каждого значения
      */
     public String getText() throws ValueRangeException {
         validate();
@@ -73,9 +98,26 @@
     private void validate() throws ValueRangeException {
         // The bounds are the first and last STATUS_TEXT indexes, so new SysStatus(3).getText()
         // fails here.
-        if ((intValue() < 0) || (intValue() > 2)) {
-            throw new ValueRangeException("значение статуса вне допустимого диапазона");
+        if ((intValue() < MIN_STATUS_VALUE) || (intValue() > MAX_STATUS_VALUE)) {
+            throw new ValueRangeException("значение статуса " + intValue()
+                    + " вне допустимого диапазона " + MIN_STATUS_VALUE + ".." + MAX_STATUS_VALUE
+                    + " (" + describeAllowedValues() + ")");
         }
+    }
+
+    /**
+     * Lists every allowed value followed by its STATUS_TEXT entry, in ascending order, for the
+     * ValueRangeException message. Relies on STATUS_TEXT being indexed directly by the value.
+     */
+    private static String describeAllowedValues() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = MIN_STATUS_VALUE; i <= MAX_STATUS_VALUE; i++) {
+            if (i > MIN_STATUS_VALUE) {
+                sb.append(", ");
+            }
+            sb.append(i).append(" - ").append(STATUS_TEXT[i]);
+        }
+        return sb.toString();
     }
 
     /**
